The shared toast always appears wherever the platform puts toasts by default, usually near the bottom edge. On a navigation screen that spot is often covered by the route bar or the user's thumb, and today a caller has no way to choose a different place. I want a way to choose where the following toasts appear, as a gravity with pixel offsets, and a way to go back to the default spot. It should work whether it is set before or after the toast is initialised. Existing show calls must keep their current behaviour.

The class keeps one static CustomToast with a custom TextView as its content. Each of the three static show methods cancels the current instance, sets the duration, writes the text into the shared view and calls the overridden show(), which posts the real Toast.show to the global handler with a 200 ms delay. Nothing anywhere calls the toast's setGravity, so every toast uses whatever gravity and offsets the Toast constructor took from the platform's resources. Today a call like showString("正在计算路线", Toast.LENGTH_SHORT) always lands in that default spot, most likely bottom and horizontally centred. A caller who wants it centred over the map has no hook for that. Reaching into the instance is not possible either, because the instance is private and only reachable through the static methods.

The option should mirror the rest of the class: static state that the next show call picks up. I plan a pair of static methods. setPosition takes a gravity and x and y offsets in pixels and remembers them. resetPosition drops the custom choice. The values live in static fields with a flag customPosition that says whether a choice is active. Keeping the values static, rather than on the instance, matters because the class can replace the instance and buildView replaces the shared text view. A position stored on an old instance would quietly be lost. Static values also mean a call to setPosition before init works. The application only runs CustomToast.init(this) at startup, so code that runs early can still set a position, and it takes effect once the toast exists.

Where to apply it is the main design choice. The three show methods contain the same lines three times over, and I could add a setGravity call to each of them. But all three end in instance.show(), and the override of show() is already the single point every display passes through. Applying the position there covers all three entry points with one call and cannot drift out of sync if another show variant appears later. It goes at the start of show(), before the delayed post. That matches how the text is handled: the text is written to the shared view at once, not inside the runnable.

Resetting needs care. Toast.setGravity overwrites the values that getGravity, getXOffset and getYOffset return. After one custom position there is no way to ask the instance what the platform default was. So the constructor reads those three values right after super(context), before anything can change them, and keeps them in final instance fields defaultGravity, defaultXOffset and defaultYOffset. The private helper applyPosition then either sets the custom triple or restores the captured default triple. Because it always calls setGravity one way or the other, a toast that once showed with a custom position cannot keep it after resetPosition.

I considered leaving the gravity alone when no custom position is set, instead of restoring defaults. That breaks the reset case. The instance is reused across shows, and only cancelled in between, so its gravity would stay at the last custom value forever. Hard-coding a default such as bottom with some offset is also wrong, because the platform value depends on the device's resources. Capturing it per instance is the only way to restore exactly what the toast had before.

The setters are synchronized static, like init, so they lock on the class. applyPosition reads the four static fields inside a synchronized (CustomToast.class) block. A setPosition call on another thread therefore cannot leave show() with a new gravity paired with old offsets. The show methods themselves are not synchronized today, and I leave that as it is; the change only needs the position snapshot to be consistent.

Timing follows the existing delay. setGravity runs at the moment show() is called, and the real show happens 200 ms later. A position change made after a show call but before the toast appears does not move that pending toast on its own. If another show call comes in within the window, it applies the new position to the same instance, and the pending toast then appears there too. The text already behaves this way. The show() comment should say that text and position both behave like this. The file's header comment also has to name the position step, because it lists what each show does.

Worked example: under the current lines, showResId(R.string.x, Toast.LENGTH_LONG) shows at the platform default. With the new lines, after setPosition(Gravity.CENTER, 0, 0) the same call runs setGravity(Gravity.CENTER, 0, 0) before the delayed show, so the toast appears in the middle of the screen. After setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120) it sits 120 px below the top edge. After resetPosition() the next call runs setGravity with the captured default triple and the toast is back where it was originally.

Callers that never touch the new methods see no difference. customPosition starts false, so every show restores the captured defaults, and those are exactly the values the toast already has. The thrown NullPointerException for a missing view, the 200 ms delay and the cancel-then-show order are untouched. On newer platform versions, text-only toasts ignore setGravity, but this class always sets a custom view, so the gravity should probably still apply. That still has to be checked on a current device.

A test should pin down four cases. With no position set, the gravity and offsets at show time equal those read right after construction. After setPosition, show() leaves the toast with exactly the requested triple. After resetPosition, the next show() restores the constructor's triple even though a custom one was applied before. Finally, setPosition called before init still takes effect on the first show once init has run.

@@ -2,7 +2,8 @@
  * Shows short messages through one shared toast whose content is a TextView styled from dimension,
  * drawable and colour resources. init must run before any show method, because those throw while
  * the text view is missing. Each show cancels the visible toast, sets the duration and text on the
- * shared view, and displays it after a 200 ms delay on the global handler.
+ * shared view, applies the position chosen with setPosition (or the platform default when none is
+ * chosen), and displays it after a 200 ms delay on the global handler.
  */
 package com.ellaza.android.util.toast;
 
@@ -24,6 +25,18 @@
 	private static  TextView textView;
 	/** 上下文 */
 	private static Context appContext;
+	/** 是否使用自定义显示位置 */
+	private static boolean customPosition;
+	/** 自定义位置的对齐方式 */
+	private static int positionGravity;
+	/** 自定义位置的横向偏移(px) */
+	private static int positionXOffset;
+	/** 自定义位置的纵向偏移(px) */
+	private static int positionYOffset;
+	/** 系统默认的对齐方式和偏移 */
+	private final int defaultGravity;
+	private final int defaultXOffset;
+	private final int defaultYOffset;
 	/**
 	 * Synchronized, so concurrent first calls build a single instance; later calls ignore their
 	 * context. The stored context is used for every view built afterwards.
@@ -33,6 +46,24 @@
 			appContext = context;
 			instance = new CustomToast(context);
 		}
+	}
+
+	/**
+	 * Makes the toasts of following show calls appear at the given gravity and pixel offsets, until
+	 * resetPosition is called. May be called before init.
+	 */
+	public synchronized static void setPosition(int gravity, int xOffset, int yOffset) {
+		positionGravity = gravity;
+		positionXOffset = xOffset;
+		positionYOffset = yOffset;
+		customPosition = true;
+	}
+
+	/**
+	 * Returns the toasts of following show calls to the platform's default position.
+	 */
+	public synchronized static void resetPosition() {
+		customPosition = false;
 	}
 
 	/**
@@ -55,6 +86,9 @@
 
 	private CustomToast(Context context) {
 		super(context);
+		defaultGravity = getGravity();
+		defaultXOffset = getXOffset();
+		defaultYOffset = getYOffset();
 
 		buildView();
 
@@ -130,11 +164,26 @@
 	}
 
 	/**
-	 * The real show runs 200 ms later, but the text is set on the shared view right away. A show
-	 * call made within that window changes what the pending toast displays.
+	 * Moves the toast to the position chosen with setPosition, or back to the default position
+	 * captured at construction when none is chosen.
+	 */
+	private void applyPosition() {
+		synchronized (CustomToast.class) {
+			if (customPosition) {
+				setGravity(positionGravity, positionXOffset, positionYOffset);
+			} else {
+				setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+			}
+		}
+	}
+
+	/**
+	 * The real show runs 200 ms later, but the text and the position are set right away. A show
+	 * call made within that window changes what the pending toast displays and where.
 	 */
 	@Override
 	public void show() {
+		applyPosition();
 		GlobalUtil.getHandler().postDelayed(new Runnable() {
 			
 			@Override
